A trade's printed form breaks on OHLC rules blocks that are not exactly three bytes. A shorter block makes toString throw, which takes the debug trace down with it. Bytes past the third are silently dropped. The printout should show every block in full, whatever its length.

Right now toString reads every stored rules block as exactly three flags: rules[0], rules[1] and rules[2]. The serializer copies whatever offset and length it is given, so nothing ensures a block holds three bytes. A one-byte block such as {1} makes rules[1] throw ArrayIndexOutOfBoundsException. A four-byte block such as {1,0,0,5} prints as updateLast=true updateHighLow=false updateVolume=false, and the 5 disappears. The message is printed through toString when debug tracing is on in the trade feed, so a malformed block either kills that log line or hides the very thing worth seeing.

I could reject odd lengths when ohlcUpdateRules is called. That would turn a diagnostic aid into a failure on the send path, though, and the serializer's job is to record what it is handed. So I keep storage as it is and make the printout cope with any length. A block of three or more bytes still prints the three flags as before. Any bytes after the third follow inside the braces as extra=[...]. A block shorter than three bytes prints as its raw bytes, ohlcUpdateRules=[...], because naming flags it does not hold would mislead. Arrays is already imported for copyOfRange, so Arrays.toString needs no new import.

Some examples under the new code. {1,0,2} still gives ohlcUpdateRules={updateLast=true updateHighLow=false updateVolume=true}, character for character, so existing trace output is unchanged. {1} gives ohlcUpdateRules=[1]. An empty block gives ohlcUpdateRules=[]. {1,0,0,5} gives ohlcUpdateRules={updateLast=true updateHighLow=false updateVolume=false extra=[5]}. Nonzero still means true for the three flags. Extra bytes print as signed byte values, because that is how Arrays.toString renders them.

Two comments become false and need mending: the one in the loop that says each block must have at least three bytes, and the header that says each rules block prints as three flags. A test should cover a three-byte block with exact-string equality against today's output, plus a one-byte block, an empty block and a four-byte block, checking the raw and extra forms above.

@@ -2,7 +2,8 @@
  * Collects a trade's fields through its Serializer and prints them. Field values go into a map
  * that keeps insertion order, keyed by field name, and OHLC rules blocks go into a list. toString
  * therefore prints the fields in the order they were first written, then each rules block as three
- * flags.
+ * flags (with any further bytes listed after them) or, if it is shorter than three bytes, as its
+ * raw bytes.
  */
 package com.nv.datafye.roe;
 
@@ -125,11 +126,23 @@
         }
         for (byte[] rules : _ohlcUpdateRules)
         {
-            // Each block must have at least three bytes, read as updateLast, updateHighLow and
-            // updateVolume; any nonzero byte prints as true.
+            // A block of at least three bytes is read as updateLast, updateHighLow and
+            // updateVolume; any nonzero byte prints as true. Bytes past the third print as
+            // extra=[...], and a block too short to hold the three flags prints its raw bytes
+            // instead, so a malformed block shows up in the trace rather than failing it.
+            if (rules.length < 3)
+            {
+                sb.append(" ohlcUpdateRules=").append(Arrays.toString(rules));
+                continue;
+            }
             sb.append(" ohlcUpdateRules={updateLast=").append(rules[0] != 0)
                     .append(" updateHighLow=").append(rules[1] != 0)
-                    .append(" updateVolume=").append(rules[2] != 0).append('}');
+                    .append(" updateVolume=").append(rules[2] != 0);
+            if (rules.length > 3)
+            {
+                sb.append(" extra=").append(Arrays.toString(Arrays.copyOfRange(rules, 3, rules.length)));
+            }
+            sb.append('}');
         }
         return sb.append(" }").toString();
     }
